The video-follow page switches one RecyclerView between the followed-videos list and the user grid. The two switching paths each spell out the same steps on their own: check the current adapter, deal with the grid divider, set the layout manager and adapter, and toggle load-more. Because they are written separately, they already differ in small ways, such as the null check on the divider and the point where load-more is toggled. A future change to one mode could easily miss the other. The switching should be written once, with both modes behaving exactly as they do now.

Two private methods switch the shared RecyclerView between modes. setContentRv checks whether videoRv already holds absRecycleAdapter. If it does not, it removes recycleGridDivider when that field is non-null, calls setEnableLoadMore(true), sets layoutManager and then the video adapter. The switch block in setActorRv checks the same thing against listTypeAdapter. It then removes recycleGridDivider unconditionally, adds it back, sets gridLayoutManager and listTypeAdapter, and only then calls setEnableLoadMore(false). A comment there points across to the other method ("Paired with the setEnableLoadMore(true) in setContentRv"). That comment is the tell: the two halves of one state transition live in two places and have to be kept in step by hand.

The real weakness is that a mode is described by four things: adapter, layout manager, whether the divider is present, and whether load-more is on. Today each mode restates all four as imperative steps. If someone adds a fifth piece of per-mode state later, such as a different item animator, they have to find both blocks and remember to undo in one what the other applied. The differences that already exist make that harder to check by eye. The divider removal is guarded in one block and not in the other, and load-more is toggled before the adapter in one and after it in the other.

I want a single private helper that takes the target adapter, the target layout manager and a flag for user mode. It returns early when videoRv already holds that adapter. Otherwise it removes recycleGridDivider if it is non-null, adds it back only in user mode, sets the manager and adapter, and sets load-more to the negation of the flag. setContentRv then becomes one call with absRecycleAdapter, layoutManager and false. The switch block in setActorRv becomes one call with listTypeAdapter, gridLayoutManager and true. The lazy construction above it and the requesterActor.refresh() after it stay where they are.

I also considered a different split: pulling the whole lazy-build section of setActorRv into its own method. That would move more than a hundred lines just to change their indentation, and it would not touch the duplicated switching. I also thought about passing the divider itself as a parameter instead of a boolean. But the divider is always the same field, and it must be removed when leaving user mode even though the video mode has no divider of its own. A boolean says exactly what varies between the modes: add the divider or not, enable load-more or not.

The null check on the divider has to stay in the shared helper. setContentRv can run before setActorRv has ever run, and then recycleGridDivider is still null. In user mode, the helper is only reached after setActorRv's lazy block has built recycleGridDivider, so adding it is safe. Removing before adding still keeps repeated switches from stacking the divider. This holds even though the early return already prevents a second switch into the same mode.

The one ordering change is in video mode. setEnableLoadMore(true) now runs after setAdapter rather than before setLayoutManager. Both calls finish synchronously on the main thread before the next frame, and load-more only matters once the user scrolls. So nothing a user or caller can observe changes. User mode keeps its current order exactly.

Take a fresh page whose first video result is empty. getItemCount is 0, so setActorRv builds the user parts and reaches the helper with listTypeAdapter. videoRv's adapter is null, so the helper goes ahead: it removes the divider (a no-op), adds it, sets the two-column manager whose span lookup gives position 0 a span of 2, sets listTypeAdapter and disables load-more. Today's code produces exactly this state. Suppose a later refresh then returns three videos. setContentRv calls the helper with absRecycleAdapter. The adapter differs, so the divider is removed and not re-added, layoutManager and the video adapter go in, and load-more is enabled again. That also matches the present behaviour. A second non-empty page hits the early return, just as the current != check skips the block.

Now the opposite start: the first result is non-empty. setContentRv calls the helper while recycleGridDivider is null. The guard skips removal, and no add happens because the flag is false. This matches the current guarded removal, and no null ever reaches addItemDecoration.

Some comments need to follow the code. The javadoc on setContentRv should describe the mode it switches to rather than the steps, and the comment about skipping when videos are already shown should sit with the helper call. The "Paired with" comment goes away because the pairing is now a single expression. The class-level comment still holds as written: each switch still changes the adapter, manager, divider and load-more setting, and it is still skipped when the wanted adapter is already attached. The comment in onActivityCreated that says setContentRv attaches layoutManager also stays true.

A test for this should drive the fragment's onData path with an empty result and then a non-empty one. It should check that video_rv holds the header adapter with exactly one item decoration and load-more disabled, and then the video adapter with no decorations and load-more enabled. Switching back to empty once more should leave exactly one decoration again. A non-empty-first sequence should show no decoration at all. These are the places where the two old blocks could have drifted apart.

@@ -180,20 +180,33 @@
     }
 
     /**
-     * Switches to the video list: removes the user-mode divider, enables load-more again, and
-     * restores the two-column manager and the video adapter.
+     * Switches to the video list: the two-column manager and the video adapter, with load-more
+     * enabled and no user-mode divider.
      */
     private void setContentRv() {
-        // Skipped when videos are already shown, so later pages don't reset the layout.
-        if (videoRv.getAdapter() != absRecycleAdapter) {
-            if (this.recycleGridDivider != null) {
-                videoRv.removeItemDecoration(this.recycleGridDivider);
-            }
-            // Undoes the setEnableLoadMore(false) applied when the actor list was shown.
-            refreshLayout.setEnableLoadMore(true);
-            videoRv.setLayoutManager(layoutManager);
-            videoRv.setAdapter(absRecycleAdapter);
+        showList(absRecycleAdapter, layoutManager, false);
+    }
+
+    /**
+     * Puts one mode's adapter and layout manager on videoRv. Nothing happens when videoRv already
+     * holds the adapter, so later results of the same mode don't reset the layout. The user-mode
+     * divider is removed first, which keeps repeated switches from stacking it, and is added back
+     * only for the user list; load-more is enabled for videos and disabled for users.
+     */
+    private void showList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager, boolean userMode) {
+        if (videoRv.getAdapter() == adapter) {
+            return;
         }
+        // Null until the first empty video result builds it in setActorRv.
+        if (recycleGridDivider != null) {
+            videoRv.removeItemDecoration(recycleGridDivider);
+        }
+        if (userMode) {
+            videoRv.addItemDecoration(recycleGridDivider);
+        }
+        videoRv.setLayoutManager(manager);
+        videoRv.setAdapter(adapter);
+        refreshLayout.setEnableLoadMore(!userMode);
     }
 
     private void setActorRv() {
@@ -315,15 +328,7 @@
             recycleGridDivider = new RecycleGridDivider(DensityUtil.dp2px(mContext, 6.0F));
 
         }
-        if (videoRv.getAdapter() != listTypeAdapter) {
-            // Removing before adding keeps repeated switches from stacking the divider.
-            videoRv.removeItemDecoration(recycleGridDivider);
-            videoRv.addItemDecoration(recycleGridDivider);
-            videoRv.setLayoutManager(gridLayoutManager);
-            videoRv.setAdapter(listTypeAdapter);
-            // Paired with the setEnableLoadMore(true) in setContentRv.
-            refreshLayout.setEnableLoadMore(false);
-        }
+        showList(listTypeAdapter, gridLayoutManager, true);
         // Runs on every empty video result, including when user mode is already showing, so the
         // user list is reloaded each time.
         requesterActor.refresh();
